Reading the login QR code back from the screen gets only one chance. Once the caption appears and the UI is idle, a single screenshot is decoded, and if the code is not drawn by then the test dies with a decoder exception. A slow arrival of the code should not fail tests that are about approving or denying it. They should wait for a readable code and fail only if none ever appears.

The helper taps the button that shows the QR code, waits for the caption asking to scan it, calls waitForIdle, then takes one screenshot and hands its pixels to QRCodeReader. The comment says waitForIdle lets the QR finish drawing, but that is only true if the code is already part of the UI. Idleness covers pending composition and drawing. It says nothing about work still running elsewhere, and the token behind the code probably comes from the server, so the caption and the image need not arrive together. Nothing in these lines waits for the QR itself.

The failure is therefore a matter of timing. If the screenshot shows the caption and an empty area, decode throws NotFoundException straight out of the helper, before the test that called it has checked anything about approval or denial. The reader has two sibling failures, for a bad checksum and a bad format, and a partly drawn code could end in either of them. All three are ReaderException, so that is the type to catch. Anything else, such as a screenshot file that cannot be read, is a real fault and should still surface at once.

I want the condition being waited for to be the one the helper needs: a capture that decodes. A fixed pause would only move the race, and waiting on some semantics node would tie the helper to how the screen marks its image while still not proving the pixels are readable. The file already polls with compose.waitFor, so I put the capture and decode in a small function that returns the text or null, and poll until it is not null. The initial waitForIdle stays, since it lets drawing that is already pending finish before the first capture.

Take a first capture with only the caption and a second one with a code carrying "abc123". Today the first capture ends the test with NotFoundException and the second never happens. With the polling, the first gives null, waitFor tries again, and the second gives "abc123", which the helper returns. When the code is there from the start, the first capture gives "abc123" in both cases. QR decoding either yields the whole text or fails, so a half-drawn image should not produce a shortened token.

If no code ever appears, the test must still fail. It now does so through waitFor giving up rather than through the decoder's exception, so the message is less specific. Each attempt uses the same screenshot name, so probably the last capture is what remains on disk, which is the useful one to look at; that depends on how the harness writes its files and is worth checking. The two tests that use the helper need no new assertions: they pass the token to a second device's claim, which already pins down that the text read back is the right one.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
@@ -153,14 +154,30 @@
         compose.openAccount()
         compose.tap("Показать QR-код для входа")
         compose.see("Отсканируйте код на новом устройстве: «Войти по QR-коду»")
-        // waitForIdle lets the QR finish drawing before the window is captured.
+        // waitForIdle finishes the drawing that is already pending, but an idle screen may still be
+        // without its QR, so the window is captured again until a capture holds a readable code.
         compose.waitForIdle()
+        var token: String? = null
+        compose.waitFor {
+            token = capturedQrText()
+            token != null
+        }
+        return token!!
+    }
+
+    /** Captures the window once and decodes the QR code in it; null when the capture holds no readable code. */
+    private fun capturedQrText(): String? {
         val png = ImageIO.read(harness.screenshot("qr_display"))
         // The screenshot is read as ARGB ints and decoded by ZXing's QR reader over a hybrid
-        // binarizer; decode throws when no QR is found.
+        // binarizer.
         val pixels = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels)))
-        return QRCodeReader().decode(image).text
+        return try {
+            QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            // No QR is found, or it is only partly drawn; any other failure is left to surface.
+            null
+        }
     }
 
     @Test fun aShownQrCodeClaimedByANewDeviceIsApprovedInTheDialog() {
